When more than one WebView is alive, outgoing notifications such as font size changes, scroll events and replies can only go to whichever page spoke last, so a screen can end up notifying the wrong page. Callers need to be able to address each of these messages to a particular WebView, without changing who is current. If nothing is registered for that page, nothing should be sent. A page should also be findable from its first message onwards, including while that message is being handled, whichever event path it arrived by. Calls that name no page must behave as they do today.

Every outgoing static method here ends the same way: it checks that mInterface is not null and calls onActionCallBack on it. That field is one static reference, and both forms of onEventAction assign it to this when a message arrives. The comment on the field says as much: it is shared by every WebView, so only the most recently active instance receives notifications. The target of a notification is therefore decided by which page happened to talk last, not by the code that sends it.

That is fine with a single page on screen. With two it goes wrong quietly. Suppose page A sends a message and then page B sends one, so mInterface is B's instance. The screen that owns A now calls notifyWebChangeFontSize(2). The message carrying the size large is built correctly and handed to B. A keeps its old size, and B gets a change it was not meant to have. Nothing is logged, because from this class's point of view the send succeeded.

There is already a way to name a page. A static map ties a WebView's hashCode to its instance, and getInterface(webView) reads it. What is missing is the connection between that map and the outgoing methods. A caller can work around the gap by making the registered instance current first, but that changes the shared target for everybody else, and any event arriving between the two calls can move it again. Fetching the instance and calling onActionCallBack directly avoids this, but then the caller has to build the JSON that these methods exist to build.

So I give each outgoing method a form that takes the WebView as its first argument: the param message, the two scroll notifications, the font size change, the bare integer result, the raw object response and the method/id reply. The target comes from getInterface(webView), and mInterface is neither read nor written. With the same two pages, notifyWebChangeFontSize(pageA, 2) sends the large message to A's instance, and B remains the current one for calls that name no page.

I considered making the font size call broadcast to every registered instance, since a font setting sounds global. I decide against it. It would change what the existing call does, and it would help none of the other messages, where a scroll event or a reply clearly belongs to one page. Explicit addressing covers all of them, and a caller that wants several pages updated can call once for each.

The map itself is not yet good enough to rely on. The four-argument onEventAction puts the instance into the map only after parseMessage returns, so while a page's first message is being handled, getInterface(webView) can still give null. A callback that answers at once, naming its own page, would send nothing. For example, if a callback handling that first message called backDataToWeb(webView, "shareCount", "12") under the present order, the lookup would find no instance and the reply would be lost. With registration moved ahead of parsing, {"method":"shareCount","id":"12"} goes out to that page.

The late put has a second drawback. If a callback tears the page down during dispatch and onInterfaceRemoved runs inside it, the references are cleared, and then the put after parsing places the removed instance back in the map. Registering first means a removal during dispatch is the last word. That matters more once notifications are addressed through the map, because a stale entry would become a real destination.

The three-argument onEventAction has a wider gap: it makes the instance current but never registers it. A page that only speaks through that path could never be addressed. Both forms should do the same two things, so I put them in one private method, activate, which sets mInterface and registers the WebView if it is not null. Each form calls it before parseMessage. The null check stays, because the present code allows for a null WebView there, and such an event still makes the instance current as it does now.

This has effects a caller can notice, and they are wanted. getInterface(webView) returns an instance during the first message, and it also finds pages that came in by the three-argument path. setInterfaceWhenMapContainsWebView, which does nothing for an unregistered page, now has something to select in those cases. The static map also holds instances from the shorter path until onInterfaceRemoved drops them. That callback is probably invoked for them in the same way, but it is worth checking in the base class.

On the sending side, I want the two forms of each method to share their message building, or they will drift apart. buildParamModel already serves the first one. The scroll notifications differ only in their method name, so a small builder covers both. The font size mapping becomes a builder that returns null for a value outside 0, 1 and 2, and the method/id reply becomes one that returns null for an empty method. A private sendToWeb takes a target and a JSONObject and does nothing if either is null, which carries over today's silent handling of an unknown size, an empty method or a missing instance.

I keep sendToWeb typed to JSONObject rather than Object. The integer and raw object methods call onActionCallBack with an int and an Object today, and if the base class has overloads, widening everything to Object could pick a different one. Those two therefore keep their own direct calls with the same argument types. The existing signatures and their void results stay, and the new forms differ in parameter count, so no present call becomes ambiguous.

For a WebView that is null or has no registered instance, I send nothing instead of falling back to mInterface. A fallback would bring back exactly the misdelivery this is meant to end, and only in the cases hardest to spot. A caller who needs to know beforehand can ask getInterface(webView). The map is still keyed by hashCode, and I leave that alone, since the lookup and the registration already agree on it.

Several comments stop being true and have to move with the code. The header says all outgoing messages go through mInterface, the field's own comment says the same, and the one on setInterface speaks of every static notify method. The lookup comment says an entry needs the four-argument path, and the comment on the shorter onEventAction says it never registers. The remark about registration following parsing goes, since the order it explains is gone.

Tests should register two instances by sending a message from each of two WebViews, then check that a notification naming the first reaches only the first while getInterface() still returns the second. They should repeat the lookup for a page that used only the three-argument form, and from inside a callback handling a first message. A removal during dispatch should leave no entry behind. An unknown page, a null WebView, font size 7 and an empty reply method should each send nothing. Finally, the calls without a WebView should produce the same JSON on the current instance as before, for instance {"method":"scrollHasBeenToBottom"} with no params.

@@ -4,10 +4,10 @@
  * ResultCallback.CallbackResult. Each one is either routed to a dedicated handler or handed to the
  * nearest ResultCallback among the WebView and its ancestors. A "getFeedbackInfo" request is also
  * answered with the stored feedback data. Outgoing messages are built by the static notify and
- * response methods and sent through the instance in the static mInterface, which is whichever
- * instance last received an event or was set explicitly. A static map from WebView hash code to
- * instance lets callers find the instance for a given WebView, and onInterfaceRemoved clears both
- * references.
+ * response methods. The forms that take a WebView send to the instance registered for that page in
+ * a static map keyed by WebView hash code. The forms without one send to the instance in the static
+ * mInterface, which is whichever instance last received an event or was set explicitly.
+ * onInterfaceRemoved clears both references.
  */
 package com.calrenor.hexin.android.component.webjs;
 
@@ -211,9 +211,9 @@
     }
 
     /**
-     * Looks up the instance registered for this WebView by its hashCode. An entry exists only
-     * after that WebView has sent a message through the four-argument onEventAction. Returns null
-     * for a null WebView.
+     * Looks up the instance registered for this WebView by its hashCode. An entry exists from the
+     * moment the first message of that WebView arrives through either form of onEventAction, and
+     * is already there while that message is handled. Returns null for a null WebView.
      */
     public static NotifyWebHandleEvent getInterface(WebView webView) {
         if (webView == null)
@@ -224,8 +224,8 @@
     }
 
     /**
-     * Overrides the instance used by every static notify method until the next event or removal
-     * replaces it.
+     * Overrides the instance used by the static notify methods that take no WebView, until the
+     * next event or removal replaces it.
      */
     public static void setInterface(NotifyWebHandleEvent mInterface) {
         NotifyWebHandleEvent.mInterface = mInterface;
@@ -233,7 +233,8 @@
 
     /**
      * Makes the instance already registered for this WebView the current target of static
-     * notifications. Does nothing if the WebView is null or has no registered instance.
+     * notifications that name no WebView. Does nothing if the WebView is null or has no registered
+     * instance.
      */
     public static void setInterfaceWhenMapContainsWebView(WebView webView) {
         if(webView != null){
@@ -247,8 +248,8 @@
     }
 
     /**
-     * Target of all outgoing static notifications. It is shared by every WebView, so only the most
-     * recently active instance receives them.
+     * Target of the outgoing static notifications that name no WebView. It is shared by every
+     * WebView, so only the most recently active instance receives them.
      */
     private static NotifyWebHandleEvent mInterface;
     /**
@@ -261,12 +262,18 @@
     public void onEventAction(WebView webview, String from_JS_interface_classname, String from_JS_forward_toWhichClassname,
             String message) {
         super.onEventAction(webview, from_JS_interface_classname, from_JS_forward_toWhichClassname, message);
-        // Set before parseMessage, so static notify calls made by callbacks during dispatch go to
-        // this instance.
+        // Done before parseMessage, so static notify calls made by callbacks during dispatch, with
+        // or without a WebView, go to this instance.
+        activate(webview);
+        parseMessage(webview, message);
+    }
+
+    /**
+     * Makes this instance the current one and registers it for the WebView. Because this runs
+     * before dispatch, a removal triggered by a callback is not undone afterwards.
+     */
+    private void activate(WebView webview) {
         mInterface = this;
-        parseMessage(webview, message);
-        // Registration happens after parsing. While the first message from a WebView is being
-        // handled, getInterface(webView) still returns whatever was mapped before, possibly null.
         if(webview != null) {
             sWebViewNotifyInterfaceMap.put(webview.hashCode(), this);
         }
@@ -370,14 +377,13 @@
     }
 
     /**
-     * Unlike the four-argument form, this path makes the instance current but never registers the
-     * WebView in the map. getInterface(webView) therefore cannot find an instance through messages
-     * arriving here.
+     * Like the four-argument form, this path makes the instance current and registers the WebView
+     * before the message is dispatched.
      */
     @Override
     public void onEventAction(WebView webview, String forward_classname, String message) {
         super.onEventAction(webview, forward_classname, message);
-        mInterface = this;
+        activate(webview);
         parseMessage(webview, message);
     }
 
@@ -387,27 +393,54 @@
      * flag is written into the message as need_return.
      */
     public static void notifyWebHandle(String result, String[] param, boolean is_successive_request) {
-        JSONObject out_object = buildParamModel(result, param, is_successive_request);
-        if (out_object != null && mInterface != null) {
-            mInterface.onActionCallBack(out_object);
-        }
-    }
+        sendToWeb(mInterface, buildParamModel(result, param, is_successive_request));
+    }
+
+    /**
+     * Sends the same message to the instance registered for this WebView, whichever page spoke
+     * last, and leaves the current instance alone. Nothing is sent when the WebView is null or has
+     * no registered instance. All notify and response methods taking a WebView work this way.
+     */
+    public static void notifyWebHandle(WebView webView, String result, String[] param, boolean is_successive_request) {
+        sendToWeb(getInterface(webView), buildParamModel(result, param, is_successive_request));
+    }
+
+    /**
+     * Hands the message to the target instance. Does nothing if either of them is null.
+     */
+    private static void sendToWeb(NotifyWebHandleEvent target, JSONObject message) {
+        if (target != null && message != null) {
+            target.onActionCallBack(message);
+        }
+    }
+
+    /**
+     * Builds {"method": method} with no params, or returns null if that fails.
+     */
+    private static JSONObject buildMethodModel(String method) {
+        JSONObject out_object = new JSONObject();
+        try {
+            out_object.put(METHOD, method);
+        } catch (JSONException e) {
+            Logger.error(e);
+            return null;
+        }
+        return out_object;
+    }
+
     /**
      * Sends {"method": "scrollHasBeenToBottom"} with no params to the current instance, if there
      * is one.
      */
     public static void notifyScrollHasBeenToBottom() {
-
-        JSONObject out_object=new JSONObject();
-        try {
-            out_object.put(METHOD, SCROLL_HAS_BEENTO_BOTTOM);
-            if (mInterface != null) {
-                mInterface.onActionCallBack(out_object);
-            }
-        } catch (JSONException e) {
-            Logger.error(e);
-
-        }
+        sendToWeb(mInterface, buildMethodModel(SCROLL_HAS_BEENTO_BOTTOM));
+    }
+
+    /**
+     * Sends the scrollHasBeenToBottom message to the instance registered for this WebView.
+     */
+    public static void notifyScrollHasBeenToBottom(WebView webView) {
+        sendToWeb(getInterface(webView), buildMethodModel(SCROLL_HAS_BEENTO_BOTTOM));
     }
 
     /**
@@ -415,16 +448,14 @@
      * is one.
      */
     public static void notifyScrollStartRefresh() {
-        JSONObject out_object=new JSONObject();
-        try {
-            out_object.put(METHOD, KEY_CUSTOM_REFRESH_START);
-            if (mInterface != null) {
-                mInterface.onActionCallBack(out_object);
-            }
-        } catch (JSONException e) {
-            Logger.error(e);
-
-        }
+        sendToWeb(mInterface, buildMethodModel(KEY_CUSTOM_REFRESH_START));
+    }
+
+    /**
+     * Sends the HXWebStartCustomRefresh message to the instance registered for this WebView.
+     */
+    public static void notifyScrollStartRefresh(WebView webView) {
+        sendToWeb(getInterface(webView), buildMethodModel(KEY_CUSTOM_REFRESH_START));
     }
 
     /**
@@ -480,6 +511,20 @@
      * "params": {"need_return": false, "fontSize": ...}}. Any other value sends nothing.
      */
     public static void notifyWebChangeFontSize(int type) {
+        sendToWeb(mInterface, buildFontSizeModel(type));
+    }
+
+    /**
+     * Sends the font size message to the instance registered for this WebView.
+     */
+    public static void notifyWebChangeFontSize(WebView webView, int type) {
+        sendToWeb(getInterface(webView), buildFontSizeModel(type));
+    }
+
+    /**
+     * Builds the font size message, or returns null if type is not 0, 1 or 2.
+     */
+    private static JSONObject buildFontSizeModel(int type) {
         String size = null;
         switch (type) {
             case 0:
@@ -505,10 +550,9 @@
             } catch (JSONException e) {
                 Logger.error(e);
             }
-            if (mInterface != null) {
-                mInterface.onActionCallBack(out_object);
-            }
-        }
+            return out_object;
+        }
+        return null;
     }
     /**
      * Passes the bare integer to the current instance's onActionCallBack, without any JSON
@@ -519,6 +563,16 @@
             mInterface.onActionCallBack(result);
         }
     }
+
+    /**
+     * Passes the bare integer to the instance registered for this WebView.
+     */
+    public static void notifyWebResult(WebView webView, int result) {
+        NotifyWebHandleEvent target = getInterface(webView);
+        if (target != null) {
+            target.onActionCallBack(result);
+        }
+    }
     /**
      * Forwards any non-null object unchanged to the current instance.
      */
@@ -529,12 +583,36 @@
     }
 
     /**
+     * Forwards any non-null object unchanged to the instance registered for this WebView.
+     */
+    public static void responseToWeb(WebView webView, Object object) {
+        NotifyWebHandleEvent target = getInterface(webView);
+        if (object != null && target != null) {
+            target.onActionCallBack(object);
+        }
+    }
+
+    /**
      * Sends {"method": method, "id": id}. An empty or null method sends nothing. A null id leaves
      * the id key out, because JSONObject.put removes a key given null.
      */
     public static void backDataToWeb(String method, String id) {
+        sendToWeb(mInterface, buildBackDataModel(method, id));
+    }
+
+    /**
+     * Sends the method and id message to the instance registered for this WebView.
+     */
+    public static void backDataToWeb(WebView webView, String method, String id) {
+        sendToWeb(getInterface(webView), buildBackDataModel(method, id));
+    }
+
+    /**
+     * Builds {"method": method, "id": id}, or returns null for an empty or null method.
+     */
+    private static JSONObject buildBackDataModel(String method, String id) {
         if(TextUtils.isEmpty(method)){
-            return;
+            return null;
         }
         JSONObject out_object=new JSONObject();
         try {
@@ -543,10 +621,7 @@
         } catch (JSONException e) {
             Logger.error(e);
         }
-
-        if (mInterface != null) {
-            mInterface.onActionCallBack(out_object);
-        }
+        return out_object;
     }
 
     /**
